The targets in the drag-and-drop question accept any drag that advertises plain text, not only drags started from one of the three number choices. The number a target shows after a drop also comes from a field remembered from the last long-click, not from the drag being dropped. A plain-text drag from anywhere else in the window therefore lights the targets up, and dropping it writes a stale number onto a target. Before any choice has been long-clicked, that number is 0. Targets should ignore drags that did not start from a choice, and a drop should always show the number of the choice actually dragged.

Right now each of the three targets decides in ACTION_DRAG_STARTED whether to follow a drag, and the only test is whether the clip description has the text/plain MIME type. Any drag in the window that carries plain text passes that test. The targets then switch to bg_target_1, swap to bg_target_2 while the finger is over them, and take the drop.

What a target shows after the drop does not come from the drag at all. The drop case calls setUpView with currentNum. That field is written only by the choices' long-click listeners, with 43, 6 or 49. Its own comment says it keeps its last value between drags. A drop whose drag did not start from a choice therefore paints whatever choice was long-clicked last. If no choice has been long-clicked yet, it paints 0, the default value of an int field.

The target then probably counts as set. actionDragEnd runs on the fall-through in target1 and target2 and on ACTION_DRAG_ENDED in all three. Once checkCanCheck sees every target set, it turns checking on. So one stray drop can both plant a number the child never chose and help unlock the check button.

The drag's own data cannot fix this as things stand. For choseB and choseC, both the clip label and the clip item come from the view's plain tag. For choseA the item comes from the plain tag and the label comes from the R.id.id_send_object tag, which holds "1". Only the keyed tag is ever set in this class, so the plain tag is probably null and the item text carries nothing. The labels are inconsistent as well: "1" for one choice and probably null for the other two. Parsing the clip text or label would first mean rewriting what every choice puts into its clip. Even then it would only compare strings that any other text drag could also carry.

The parameter this code leaves unused is a better fit. startDragAndDrop takes a local state object, and the choices pass null today. Local state never leaves the process, and DragEvent.getLocalState returns it for every event of the drag, ACTION_DRAG_STARTED included. Each choice will pass its own number as that local state. The targets can then tell a drag from a choice apart from any other drag before they subscribe to it, and the drop can read the number from the drag itself.

With that in place currentNum has no job left, so I am removing it. Keeping it next to the local state would leave two sources for the same number, which could disagree.

The numbers 43, 6 and 49 currently appear three times: in the MyImage constructors, again in the long-click listeners, and again in the target tags. A comment warns that the two must be changed together. I am putting them in one static array, CHOICE_NUMS, in the order choseA, choseB, choseC. Both the images and the local state read from it, so the warning becomes a guarantee, and the check on the target side can use the same array.

A small private helper reads the local state. It returns the number only when the state is an Integer equal to one of CHOICE_NUMS. Otherwise it returns a NO_NUM sentinel of -1, which can never be a choice. Limiting it to the offered numbers, rather than accepting any Integer, matters because nothing else stops an arbitrary integer from reaching setUpView. getImgNum's default branch hints that out-of-range numbers would quietly fall back to the zero drawable.

Each target's ACTION_DRAG_STARTED will now also require getDraggedNum to differ from NO_NUM. A drag that fails returns false, and Android then sends that listener no further events of the drag: no ENTERED, no EXITED, no DROP and no ENDED. Because the gate sits at the start, the drop case needs no second check. Android only delivers ACTION_DROP to a listener that returned true for ACTION_DRAG_STARTED, so there getDraggedNum always yields a real choice number. The drop case just uses that value in place of currentNum.

Here is a drag of choseA onto target1, before and after. Today the long-click sets currentNum to 43, the drag starts with null local state, and the drop calls setUpView with 43. Afterwards the drag starts with local state 43, the target accepts it, and the drop calls setUpView with getDraggedNum, which is 43. The result is identical, and so is the fall-through into actionDragEnd.

Now take a plain-text drag from some other view in the window, dropped on target2 before any choice was touched. Today target2 accepts it, highlights, and is redrawn with 0. Afterwards getLocalState returns null or some non-Integer object, so getDraggedNum gives -1 and STARTED returns false. target2 keeps its background and its number, and actionDragEnd is not triggered by that drag at all.

A few behaviours stay as they are. The clip still advertises text/plain, so the MIME test still passes for the choices. The labels and items are untouched. Flags remain 0, which also keeps the drag inside the app, where local state is available. The target3 listener still breaks after the drop while the other two fall through. Several comments become false and need mending: the class description, the comment on the currentNum field (which goes away with the field), the constructor comment about keeping numbers in step, the long-click comment that mentions null local state, target1's explanation of what STARTED refuses and where the dropped number comes from, and target3's note that every listener reaches actionDragEnd once per drag, which now holds only for drags from a choice.

Callers are not affected. Both activities construct the question with the same six arguments, and the constructor, checkAns, choseView and the other overrides keep their signatures and results. The only visible difference is that foreign drags no longer light up or change the targets.

A test should pin down four cases. Dragging each choice onto each target shows that choice's number, including a second drag onto an already filled target. A plain-text drag that did not start from a choice leaves all three targets unhighlighted and unchanged, even when it comes before any long-click. getDraggedNum returns NO_NUM for null local state, for a non-Integer object and for an Integer such as 7 that is not in CHOICE_NUMS. Finally, the check button still unlocks once all three targets hold choice numbers.

@@ -1,8 +1,9 @@
 /*
  * Builds a drag-and-drop question. Three numbered choice images (43, 6, 49) are created in code
- * and added to a row, and three target images from the layout accept drops. A long-click on a
- * choice stores its number in currentNum and starts a plain-text drag, and the target that
- * receives the drop redraws itself with that number. After each drag, actionDragEnd lets
+ * and added to a row, and three target images from the layout accept drops, but only of drags
+ * started from one of the choices. A long-click on a choice starts a plain-text drag that carries
+ * its number as local state, and the target that receives the drop redraws itself with that
+ * number. After each drag, actionDragEnd lets
  * choseItemListener enable checking once every target is set. checkAns passes when the first two
  * targets' numbers add up to the third's, and shows btnIntroAns otherwise.
  */
@@ -34,11 +35,15 @@
     private MyImage target1, target2, target3;
     private final int type;
     /**
-     * Number of the choice being dragged, written by that choice's long-click listener and read by
-     * the drop handler; it keeps its last value between drags, so a drop shows the most recently
-     * long-clicked choice.
-     */
-    private int currentNum;
+     * Numbers shown on the three choices, in the order choseA, choseB, choseC. Each choice passes
+     * its number as the local state of its drag, and a target only follows a drag whose local
+     * state is one of these numbers.
+     */
+    private static final int[] CHOICE_NUMS = {43, 6, 49};
+    /**
+     * Returned by getDraggedNum for a drag that did not start from one of the choices.
+     */
+    private static final int NO_NUM = -1;
 
     public LayoutQuestion8(BaseActivity activity, LinearLayout layoutAsk, ViewGroup parentView, AskModel askModel, int stt, boolean isProduction) {
         super(activity, layoutAsk, parentView, askModel, stt, isProduction);
@@ -63,11 +68,11 @@
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.setMargins(30, 0, 30, 0);
 
-        // The number passed here matches the value each long-click listener below stores in
-        // currentNum, so the two must be changed together.
-        MyImage choseA = new MyImage(activity, 43, wOne, wOne);
-        MyImage choseB = new MyImage(activity, 6, wOne, wOne);
-        MyImage choseC = new MyImage(activity, 49, wOne, wOne);
+        // The number shown here and the one each long-click listener below passes as drag local
+        // state are both read from CHOICE_NUMS, so they cannot drift apart.
+        MyImage choseA = new MyImage(activity, CHOICE_NUMS[0], wOne, wOne);
+        MyImage choseB = new MyImage(activity, CHOICE_NUMS[1], wOne, wOne);
+        MyImage choseC = new MyImage(activity, CHOICE_NUMS[2], wOne, wOne);
 
         choseA.setLayoutParams(layoutParams);
         choseB.setLayoutParams(layoutParams);
@@ -96,32 +101,30 @@
         // label comes from the R.id.id_send_object tag and the item from the view's plain tag.
         choseA.setOnLongClickListener(view -> {
             MainApplication.getInstance().playTouch();
-            currentNum = 43;
             ClipData.Item item = new ClipData.Item((CharSequence) view.getTag());
             // The clip advertises text/plain, the only type the targets accept in
-            // ACTION_DRAG_STARTED; null local state and flags 0 keep the drag inside the app.
+            // ACTION_DRAG_STARTED; flags 0 keep the drag inside the app. The choice's number
+            // travels as local state, which the targets check before following the drag.
             ClipData clipData = new ClipData((CharSequence) view.getTag(R.id.id_send_object), new String[]{ClipDescription.MIMETYPE_TEXT_PLAIN}, item);
-            choseA.startDragAndDrop(clipData, new MyDragShadowBuilder(choseA), null, 0);
+            choseA.startDragAndDrop(clipData, new MyDragShadowBuilder(choseA), CHOICE_NUMS[0], 0);
             return true;
         });
 
         choseB.setOnLongClickListener(view -> {
             MainApplication.getInstance().playTouch();
-            currentNum = 6;
             // Unlike choseA, both the label and the item here come from the view's plain tag
             // rather than the R.id.id_send_object tag.
             ClipData.Item item = new ClipData.Item((CharSequence) choseB.getTag());
             ClipData clipData = new ClipData((CharSequence) choseB.getTag(), new String[]{ClipDescription.MIMETYPE_TEXT_PLAIN}, item);
-            choseB.startDragAndDrop(clipData, new MyDragShadowBuilder(choseB), null, 0);
+            choseB.startDragAndDrop(clipData, new MyDragShadowBuilder(choseB), CHOICE_NUMS[1], 0);
             return true;
         });
 
         choseC.setOnLongClickListener(view -> {
             MainApplication.getInstance().playTouch();
-            currentNum = 49;
             ClipData.Item item = new ClipData.Item((CharSequence) choseC.getTag());
             ClipData clipData = new ClipData((CharSequence) choseC.getTag(), new String[]{ClipDescription.MIMETYPE_TEXT_PLAIN}, item);
-            choseC.startDragAndDrop(clipData, new MyDragShadowBuilder(choseC), null, 0);
+            choseC.startDragAndDrop(clipData, new MyDragShadowBuilder(choseC), CHOICE_NUMS[2], 0);
             return true;
         });
 
@@ -139,11 +142,12 @@
             public boolean onDrag(View view, DragEvent dragEvent) {
                 switch (dragEvent.getAction()) {
                     case DragEvent.ACTION_DRAG_STARTED:
-                        // Returning true subscribes this target to the rest of the drag's events,
-                        // and a drag without a text/plain description gets false, so this target
-                        // hears nothing more of it. The cast assumes the listener sits on a
+                        // Returning true subscribes this target to the rest of the drag's events.
+                        // A drag without a text/plain description, or one that did not start from
+                        // one of the choices, gets false, so this target hears nothing more of it
+                        // and never takes its drop. The cast assumes the listener sits on a
                         // MyImage.
-                        if (dragEvent.getClipDescription().hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN)) {
+                        if (dragEvent.getClipDescription().hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN) && getDraggedNum(dragEvent) != NO_NUM) {
                             ((MyImage) view).setBackgroundResource(R.drawable.bg_target_1);
                             view.invalidate();
                             return true;
@@ -168,14 +172,14 @@
                             view.invalidate();
                         }
                         return true;
-                    // The target takes the number held in currentNum and is redrawn at choice
-                    // size.
+                    // The target takes the number the dragged choice passed as local state and is
+                    // redrawn at choice size; only drags accepted in ACTION_DRAG_STARTED get here.
                     case DragEvent.ACTION_DROP:
                         MainApplication.getInstance().playTouch();
                         if (view instanceof MyImage) {
                             MyImage tmp = (MyImage) view;
                             tmp.setBackgroundResource(R.drawable.bg_target_1);
-                            tmp.setUpView(activity, currentNum, wOne, wOne);
+                            tmp.setUpView(activity, getDraggedNum(dragEvent), wOne, wOne);
                             tmp.invalidate();
                         }
                     // ACTION_DROP has no break and falls into this case, so a drop runs
@@ -198,7 +202,7 @@
             public boolean onDrag(View view, DragEvent dragEvent) {
                 switch (dragEvent.getAction()) {
                     case DragEvent.ACTION_DRAG_STARTED:
-                        if (dragEvent.getClipDescription().hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN)) {
+                        if (dragEvent.getClipDescription().hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN) && getDraggedNum(dragEvent) != NO_NUM) {
                             ((MyImage) view).setBackgroundResource(R.drawable.bg_target_1);
                             view.invalidate();
                             return true;
@@ -224,7 +228,7 @@
                         if (view instanceof MyImage) {
                             MyImage tmp = (MyImage) view;
                             tmp.setBackgroundResource(R.drawable.bg_target_1);
-                            tmp.setUpView(activity, currentNum, wOne, wOne);
+                            tmp.setUpView(activity, getDraggedNum(dragEvent), wOne, wOne);
                             tmp.invalidate();
                         }
                     // As in target1, ACTION_DROP falls through to here, so a drop on target2 also
@@ -246,7 +250,7 @@
             public boolean onDrag(View view, DragEvent dragEvent) {
                 switch (dragEvent.getAction()) {
                     case DragEvent.ACTION_DRAG_STARTED:
-                        if (dragEvent.getClipDescription().hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN)) {
+                        if (dragEvent.getClipDescription().hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN) && getDraggedNum(dragEvent) != NO_NUM) {
                             ((MyImage) view).setBackgroundResource(R.drawable.bg_target_1);
                             view.invalidate();
                             return true;
@@ -272,7 +276,7 @@
                         if (view instanceof MyImage) {
                             MyImage tmp = (MyImage) view;
                             tmp.setBackgroundResource(R.drawable.bg_target_1);
-                            tmp.setUpView(activity, currentNum, wOne, wOne);
+                            tmp.setUpView(activity, getDraggedNum(dragEvent), wOne, wOne);
                             tmp.invalidate();
                         }
                         // Unlike the other two targets, the drop case breaks here, so target3 runs
@@ -281,7 +285,7 @@
                         break;
                     // Every view that returned true for ACTION_DRAG_STARTED receives
                     // ACTION_DRAG_ENDED, so each of the three listeners reaches actionDragEnd once
-                    // per drag wherever the drop landed.
+                    // per drag from a choice wherever the drop landed.
                     case DragEvent.ACTION_DRAG_ENDED:
                         actionDragEnd();
                         return true;
@@ -306,6 +310,23 @@
 
     private boolean checkCanCheck() {
         return target1.isSet() && target2.isSet() && target3.isSet();
+    }
+
+    /**
+     * Returns the number a choice passed as local state when it started the drag, or NO_NUM for
+     * any other drag, including one that carries text/plain but no such local state.
+     */
+    private int getDraggedNum(DragEvent dragEvent) {
+        Object localState = dragEvent.getLocalState();
+        if (localState instanceof Integer) {
+            int num = (Integer) localState;
+            for (int choiceNum : CHOICE_NUMS) {
+                if (choiceNum == num) {
+                    return num;
+                }
+            }
+        }
+        return NO_NUM;
     }
 
     /**
